Each `convertSvgToDrawable` call, for a URL or a raw resource, holds one io scheduler thread for the whole fetch and decode, although that thread only waits for Glide. A screen that converts many SVG icons at once therefore parks one thread per icon. Disposing the returned `Disposable` stops delivery but leaves the load running for nobody. Waiting for an SVG should occupy no thread, and disposing before delivery should also abandon the load. Callers should otherwise notice nothing: `onNext` still runs on the main thread, and failed loads still stay silent.

Both `convertSvgToDrawable` overloads build a Glide request, call `submit()`, and wrap the resulting future in `Observable.fromFuture` with `subscribeOn(Schedulers.io())`. `fromFuture` has only one way to learn the outcome, which is to call the blocking `get()`. The io worker does no fetching and no decoding. It sleeps while Glide's own executors do the work, so the thread is pure overhead. `Schedulers.io()` has no upper bound and creates a new worker whenever no idle one is available, so the overhead grows with the number of pending icons.

The second cost appears on disposal. Disposing the chain interrupts the waiting worker, but nothing tells Glide that the result is no longer wanted. If a list row is recycled and its `Disposable` is disposed, the SVG is still downloaded, parsed and turned into a `PictureDrawable`. That wasted work competes with the loads for rows that are actually on screen.

Glide already reports completion through `RequestListener`, so I can let it push the result instead of having a thread pull it. I keep `submit()` rather than moving to a custom target passed to `into()`, because `submit()` may be called from a background thread and `into()` may not. Some caller may probably depend on that, and keeping `submit()` also means that the load still starts as soon as the function is called. The URL and raw resource overloads keep their own typed `load` calls, because Glide treats a resource id differently from a generic model. Only the delivery part moves into a shared private function.

The bridge between the listener and Rx has to cope with a result that arrives early. On a memory cache hit, Glide can call the listener inside `submit()`, before anything has subscribed. An `AsyncSubject` retains its final value and replays it to a late subscriber, so that case works without special handling. I also stay with an `Observable` chain instead of a `Single`. With the empty `onError`, an exception thrown by the caller's `onNext` is swallowed today, whereas the observer behind a `Single` would send it to the global Rx error handler.

Failure needs some care. Glide may restart a failed request when the activity starts again or connectivity returns, so `onLoadFailed` can run more than once for one call. A second `onError` on a terminated subject goes to the global Rx handler, which normally crashes the app. Completing the subject without a value is harmless when repeated, and the caller sees the same thing as today, because `onError` is empty and `onNext` is never invoked.

For disposal I use `clear` on the same request manager that started the load, instead of `future.cancel(true)`. Cancelling the future stops the request but can leave it tracked by the manager, which might then start it again later. Holding on to the manager also avoids calling `GlideApp.with(this)` during disposal, which throws for an activity that is already destroyed. Once the drawable has been delivered, the observer is finished, so a late `dispose()` does nothing and does not release a drawable that is in use.

Take 30 uncached icons converted together. Under the present lines, up to 30 io workers sit in `get()` until their decodes finish. Under the new lines, no io worker is involved, and each result is posted to the main thread when Glide reports it. If 20 of those calls are disposed before their loads finish, all 30 loads still run today, while afterwards Glide is asked to drop those 20. With a null `url`, the load fails in both versions and `onNext` is not called.

Tests should pin down that `onNext` runs exactly once on the main thread, for a fresh load as well as for one served from the memory cache. They should also check that a null or broken source never calls `onNext` and raises nothing, even when the failure is reported twice. A further case should dispose a pending call and verify that its request is cleared. One side effect is worth knowing: an abandoned load no longer warms Glide's cache for a later request.

@@ -16,18 +16,22 @@
 import androidx.annotation.RawRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.jaltavel.ui.base.svg.GlideApp
 import com.jaltavel.ui.base.svg.SvgSoftwareLayerSetter
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 
 /**
  * Glide.with(this) ties the request to the view, so a later load into the same view replaces this
@@ -64,38 +68,59 @@
 }
 
 /**
- * this method run at io Thread. but if you use its lone lambda, it will transfer to UI Thread
- * this method use Glide future to check the SVG is done to load. Rx dispose can Dispose.
+ * The SVG loads on Glide's own threads and onNext is called on the UI Thread.
+ * Rx dispose stops delivery and drops a load that is still running.
  * */
 fun Context.convertSvgToDrawable(url: String?, onNext: (PictureDrawable) -> Unit): Disposable {
-    // submit() gives a blocking future, so fromFuture waits for the decode on an io thread and
-    // observeOn hands the drawable to onNext on the main thread. A failed load goes to the empty
-    // onError, so onNext is not called. Disposing the result stops delivery.
-    return Observable.fromFuture(
-            GlideApp.with(this)
+    val glide = GlideApp.with(this)
+    return deliverOnMainThread(glide,
+            glide
                     .`as`(PictureDrawable::class.java)
                     .transition(withCrossFade())
-                    .load(url)
-                    .submit())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = onNext, onError = { })
+                    .load(url),
+            onNext)
 }
 
 
 /**
- * this method run at io Thread. but if you use its lone lambda, it will transfer to UI Thread
- * this method use Glide future to check the SVG is done to load. Rx dispose can Dispose.
+ * The SVG loads on Glide's own threads and onNext is called on the UI Thread.
+ * Rx dispose stops delivery and drops a load that is still running.
  * */
 fun Context.convertSvgToDrawable(rawRes: Int?, onNext: (PictureDrawable) -> Unit): Disposable {
     // Same flow as the URL version, but the model is a raw resource id.
-    return Observable.fromFuture(
-            GlideApp.with(this)
+    val glide = GlideApp.with(this)
+    return deliverOnMainThread(glide,
+            glide
                     .`as`(PictureDrawable::class.java)
                     .transition(withCrossFade())
-                    .load(rawRes)
-                    .submit())
-            .subscribeOn(Schedulers.io())
+                    .load(rawRes),
+            onNext)
+}
+
+private fun deliverOnMainThread(
+        glide: RequestManager,
+        request: RequestBuilder<PictureDrawable>,
+        onNext: (PictureDrawable) -> Unit
+): Disposable {
+    // AsyncSubject keeps its value, so a cache hit reported inside submit() still reaches onNext.
+    val result = AsyncSubject.create<PictureDrawable>()
+    val target = request.listener(object : RequestListener<PictureDrawable> {
+        // Glide may retry and fail again. Completing twice is harmless, a second onError is not.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<PictureDrawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            result.onComplete()
+            return false
+        }
+
+        override fun onResourceReady(resource: PictureDrawable, model: Any?, target: Target<PictureDrawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            result.onNext(resource)
+            result.onComplete()
+            return false
+        }
+    }).submit()
+    return result
+            .doOnDispose { glide.clear(target) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = onNext, onError = { })
 }
